When a search is long enough but every matching event lacks an id or a tap id, the suggestion list comes back completely empty. A search that matches nothing shows a "No Result" entry instead. To the user both cases mean there is nothing to pick, so both should show that same entry. Searches with at least one usable event, and searches that are too short, should behave as they do now.

The placeholder row in searchSuggestions hangs on events.size() == 0, so it asks whether the search returned anything. The else branch then applies a second filter: an event gets a row only if neither its id nor its tap id is blank. Nothing looks at the outcome of that filter. If the list has entries and all of them are skipped, the method returns a cursor with no rows at all, and the person typing sees no feedback, although the code plainly means to say "No Result" when there is nothing to offer.

Take a query that passes the length check and brings back two events, the first with id "10" and a blank tap id, the second with both values blank. Today events.size() is 2, the else branch runs, both events fail the check and the cursor has zero rows. With the new lines the loop still skips both, the cursor's count is 0 afterwards, and one row is added with id -1, the text "No Result", an empty second text and "-1" for both intent values. If the second event is complete instead, the result is the same before and after: a single row with id 2, because the counter advances for the skipped event too.

The right question is how many rows were produced, and the cursor already knows that, so I run the loop first and test cursor.getCount() afterwards. The cursor is created empty just above this block, so a count of 0 can only mean that no event was usable. An empty list needs no branch of its own: the loop body never runs and the same check adds the placeholder. I could keep the present branch and add a second placeholder inside the else, or track a boolean, but the first duplicates the row's values and the second duplicates what the cursor records. Filtering the events into a new list beforehand would also work, yet it would tend to close the gaps in the suggestion ids, and I have no reason to alter those.

The check has to stay inside the block guarded by the minimum query length. Placed after it, a null or too short query would start to yield "No Result", whereas today it gets an empty cursor. The placeholder keeps its exact values, since whatever handles a chosen suggestion probably recognises "-1", though that code should be checked if the values ever change. The comment at the top of the file speaks only of one row per usable event, so I extend it to mention the placeholder.

A test should pin down four cases for a query of sufficient length: an empty result gives exactly one placeholder row; a non-empty result with no usable event gives that same single row; a mix gives only the usable events, with their ids unchanged and no placeholder; and a fully usable list gives one row per event. A fifth case should confirm that a query below the minimum length still returns no rows, even when the search finds only unusable events.

@@ -3,8 +3,9 @@
  * EventRepository for the user's current market with the start of today as the date. attachInfo
  * records the provider authority and builds a UriMatcher from it. query rejects any selection,
  * arguments or sort order, matches the URI, and for suggestion paths hands the last path segment
- * to searchSuggestions, which fills a MatrixCursor with one row per usable event. Insert, update
- * and delete throw UnsupportedOperationException, and shortcut paths return null.
+ * to searchSuggestions, which fills a MatrixCursor with one row per usable event, or with a single
+ * placeholder row when a long enough query yields no usable event. Insert, update and delete throw
+ * UnsupportedOperationException, and shortcut paths return null.
  */
 package com.dranotix.mobile.android.library.ui.contentprovider;
 
@@ -201,22 +202,22 @@
         // resource. Shorter queries return an empty cursor even though the search above has
         // already run.
         if (query != null && !("".equalsIgnoreCase(query)) && query.length() >= SharedToolkit.getApplicationContext().getResources().getInteger(R.integer.search_min_query_length)) {
-            if (events.size() == 0) {
-                // An empty result still yields one placeholder row, with id -1 and -1 as both
-                // intent values.
+            long suggestionId = 0L;
+            for (Event event : events) {
+                // The counter advances before the blank-id check, so skipped events leave
+                // gaps: if the first of two events lacks a tap id, the only row has id 2.
+                suggestionId++;
+                // An event needs both an id and a tap id; the tap id becomes the intent data and
+                // the id the intent extra data of its row.
+                if (!StringUtils.isBlank(event.getId()) && !StringUtils.isBlank(event.getTapId())) {
+                    cursor.addRow(buildSuggestionRow(suggestionId, event.getTitle(), event.getVenue().getVenueName(), event.getTapId(), event.getId()));
+                }
+            }
+            // The rows are counted rather than the events, so a result in which every event was
+            // skipped yields the same placeholder row as an empty one, with id -1 and -1 as both
+            // intent values.
+            if (cursor.getCount() == 0) {
                 cursor.addRow(buildSuggestionRow(-1L, "No Result", "", "-1", "-1"));
-            } else {
-                long suggestionId = 0L;
-                for (Event event : events) {
-                    // The counter advances before the blank-id check, so skipped events leave
-                    // gaps: if the first of two events lacks a tap id, the only row has id 2.
-                    suggestionId++;
-                    // An event needs both an id and a tap id, which become the intent data and the
-                    // intent extra data of its row.
-                    if (!StringUtils.isBlank(event.getId()) && !StringUtils.isBlank(event.getTapId())) {
-                        cursor.addRow(buildSuggestionRow(suggestionId, event.getTitle(), event.getVenue().getVenueName(), event.getTapId(), event.getId()));
-                    }
-                }
             }
         }
 
